The connect request can be built from bad data today. `configure` accepts a null, empty or whitespace-padded address, an address with embedded control characters, and a negative epoch, and stores them as they are. `serialize` can also be called before `configure`, which yields a request with no real address. In each case the first sign of trouble is a malformed or meaningless connect request reaching the server.

Bad values should be rejected at `configure` with a clear exception. Surrounding whitespace in the address should be dropped. Serializing an unconfigured packet should fail rather than produce a request.

Right now `configure` copies its eight arguments straight into fields without looking at them. `serialize` then writes whatever is there. The address goes in through `XmlBuilder.appendTextElement(connect, "Address", address)`. The epoch goes in through `String.valueOf(epoch)` as another text element. Nothing marks whether `configure` ever ran. On a fresh `ConnectPacket`, `address` is still null and every int field is zero, and `serialize` happily builds a POST with an `l:` line from that. What the XML helper does with a null text value probably varies, but none of the outcomes is a usable connect request.

The address is the one value here whose shape matters to the request itself. The ints have no documented ranges, so I have nothing to check them against, and I leave them alone. For the address, I can defend three rules:
- It must exist.
- It must not be blank.
- It must not carry control characters, most of which XML 1.0 does not allow in text content.

Leading and trailing whitespace is almost certainly an accident from config or string building, so trimming it is kinder than rejecting it. The epoch is a `long` timestamp, and a negative value has no sensible meaning for a connection attempt, so it is rejected.

I validate inside `configure` rather than in `serialize`, so the exception points at the caller that supplied the bad value, not at a later send path. I also do every check before any field is assigned. A failed `configure` on a packet that was already configured then leaves the earlier values intact, rather than half-overwriting them. I trim once into a local, check that trimmed string, and store the trimmed value. `String.trim` strips every character up to and including the space character. That means control characters up to U+001F at either end are quietly removed along with spaces, and only those in the middle of the address, or U+007F to U+009F anywhere, cause an `IllegalArgumentException`. The index in that message refers to the trimmed string.

For the unconfigured case, I add a boolean field that is set as the last statement of `configure`. `serialize` checks it first and throws `IllegalStateException`. Without the flag I would be inferring state from `address == null`. That works now, but it breaks silently as soon as someone gives the field a default. The flag states the intent directly.

One input under both versions: `configure(" 10.1.2.3 ", ...)`. Today the Address element carries the padded text, and the `l:` value counts those two extra spaces as bytes of the body. After the change the element carries `10.1.2.3`, and `l:` is two smaller, because it is still computed from `body.toString().getBytes().length` after the body is built. A second input: `configure("", ..., -1L)`. Today it produces a request with an empty Address and `-1` in the Epoch element. After the change it throws `IllegalArgumentException` with "address must not be blank". The blank check runs before the epoch check, so the epoch message only shows up when the address is valid.

Callers will notice three things:
- The new exceptions from `configure`.
- The new `IllegalStateException` from `serialize` on an unconfigured packet.
- The trimmed address on the wire.

The connection code creates a `ConnectPacket` with `new ConnectPacket()`, and that constructor is untouched. Whether it ever passes a blank address or a negative epoch to `configure` still has to be checked. If it does, it now fails at that call instead of sending. The element names, their order, the request line and the byte counting all stay as they are, so the format the server reads does not change for valid input.

The `configure` javadoc gains a line about trimming and an `@throws` describing the rejected inputs, in the same language as the existing comment. The class comment still holds: the caller stores eight values through `configure` and then calls `serialize`.

Tests should cover the following:
- A null, an empty and an all-space address each throw `IllegalArgumentException`.
- An address with an embedded tab or NUL throws, while a trailing newline is trimmed and accepted.
- A negative epoch throws, and epoch zero is accepted.
- `serialize` on a fresh packet throws `IllegalStateException`.
- After a successful `configure`, a failed second `configure` still serializes the first values.
- A padded address serializes trimmed, with an `l:` value matching the trimmed body's byte length.

@@ -23,6 +23,7 @@
     private int productType;
     private int appIndex;
     private long epoch;
+    private boolean configured;
 
     public ConnectPacket() {
         super("/Sts/Connect");
@@ -30,7 +31,9 @@
 
     /**
      * 연결 데이터를 설정한다.
+     * address는 앞뒤 공백을 제거한 값으로 저장된다.
      *
+     * @throws IllegalArgumentException address가 null 또는 공백이거나 제어 문자를 포함하거나 epoch이 음수인 경우
      */
     public void configure(String address
             , int process
@@ -40,7 +43,22 @@
             , int productType
             , int appIndex
             , long epoch) {
-        this.address = address;
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("address must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("address contains a control character at index " + i);
+            }
+        }
+        if (epoch < 0) {
+            throw new IllegalArgumentException("epoch must not be negative: " + epoch);
+        }
+        this.address = trimmed;
         this.process = process;
         this.connType = connType;
         this.build = build;
@@ -48,10 +66,14 @@
         this.productType = productType;
         this.appIndex = appIndex;
         this.epoch = epoch;
+        this.configured = true;
     }
 
     @Override
     public String serialize() {
+        if (!configured) {
+            throw new IllegalStateException("configure must be called before serialize");
+        }
         StringBuilder body = new StringBuilder();
         StringBuilder connect = new StringBuilder();
         XmlBuilder.appendTextElement(connect, "Address", address);
